The battery strip always draws in fixed colours. The ten segments run from a hard-coded red to green, and levels of 3 and below always fill the whole width in plain red. Nothing lets the app or a user theme the bar, for example to match a dark overlay or to suit colour-blind users. I'd like a caller to be able to supply its own ten segment colours and its own low-level colour, and to go back to the built-in palette on request. A full bar should end in the last segment colour rather than a stray, almost invisible value.

Today every segment colour comes from `getColor`, a switch over the indices 0 to 9 that overwrites its own parameter with a literal ARGB value. The low-level case is separate. When `value <= 3`, `onDraw` sets `Color.RED` directly and fills the full width. So the palette is split between a switch and a literal in the drawing code, and nothing outside the class can reach either one. The only public knobs are separator, black shading, position, height and the value/charger pair.

The cleanest representation is a ten-entry array of ints, kept as a private static default plus a per-instance copy. `getColor` then becomes an index into that array instead of a thirty-line switch. Its callers pass `0`, a loop index `i`, or `number`, and none of them need to change. The low-level colour becomes one more int field, initialised to `Color.RED`, so the default drawing stays pixel-for-pixel the same.

I prefer this to adding a setter per segment or a start/end pair with interpolation. The present colours are not an even interpolation. They step through hand-picked hues, so an array keeps them exact. An array setter also maps directly onto how the class already thinks of the bar, as ten segments numbered by index.

There is one wrinkle that the switch hides. `getColor` has no default branch, so an index outside 0 to 9 falls through and the method returns the index itself as a colour. That can happen. `number` is `(int)(sector / delimiter)`, where `sector` is `(width-2)/100 * value` and `delimiter` is `width/10`. At a full bar with a width of 485, sector is about 483, delimiter is 48, and number comes out as 10. `end` reaches 480 after the loop, and the final `drawRect(end, posit, sector, ...)` paints the strip from 480 to 483 with colour `10`, which is `0x0000000A`, effectively transparent. With an array lookup, index 10 would throw. I clamp the index into the array's range instead, so that sliver gets the last colour, `0xFF1ACC00` by default. For a width of 482 the same sum gives sector 480, number 10 and end 480, so the rectangle is empty and nothing visible changes. Negative indices cannot really arise in the segment branch, because it only runs for `value > 10`. I clamp them to 0 anyway, since the lookup would otherwise throw.

For ordinary levels the default output is identical. Take width 482 and value 57, the example in the existing comment. Number is 5, the loop paints indices 0 to 4 with `0xFFCC0E00` through `0xFFCCC200`, and the remainder from 240 to 273.6 takes index 5, `0xFFC4CC00`. That matches what the switch returns now. With a custom array the same rectangles simply take the caller's colours. The levels from 4 to 10 use `getColor(0)` and so follow the first entry of the palette automatically.

The setter copies the array it is given. Otherwise a caller could mutate the palette after the fact without triggering a redraw. A null argument restores a fresh copy of the defaults, which gives callers an easy way back. A wrong-length array is a programming error. Silently ignoring it would hide the mistake, and padding it would invent colours, so I throw an `IllegalArgumentException` that states the required count. Both setters end with `invalidate()`, as every other setter here does, so the view repaints at once.

I leave the edge marker colour `0xFFFF47CA`, the grey charger track, the separator tick colours and the black shading alone. They are not part of the level palette. Folding them in would widen the change beyond what's asked. Only `Color.RED` in the low branch moves to the new field. The comment above that branch says levels up to 3 paint the whole width red, so it needs rewording to say they use the low colour, red by default. The class header says segments are coloured by `getColor` from their index. That stays true, but it should also mention that the palette can be replaced.

Existing callers are unaffected. The window manager builds the line, calls `update`, `setHeight`, `setSeparator`, `setPos` and `setBlack`, and never touches colours, so it keeps the default look. The existing test helper constructs lines the same way. No public name changes and no new import is needed, because `clone()` on an int array and `IllegalArgumentException` are both in the core language.

A test should pin down several things. The default palette still yields the same segment colours as today. After `setColors` with ten distinct values, the fill at a mid level uses the custom entries in order. `setColors(null)` brings back the defaults, and an array of nine entries throws. `setLowColor` changes the fill at a level of 3 or below. It is also worth a check that a full bar never draws a near-transparent final sliver at a width where the index reaches 10.

Mutating the array passed to `setColors` after the call must not change the drawing. The copy guarantees that, and a short assertion on a drawn pixel would lock it in.

@@ -2,6 +2,7 @@
  * Custom View that draws a thin battery bar inside a 10-pixel strip. update sets the level and
  * charger state, and each setter calls invalidate so onDraw repaints. The fill is split into ten
  * segments, each colored by getColor from its index, with a marker drawn at the fill edge.
+ * setColors replaces the ten segment colors and setLowColor the color of a nearly empty bar.
  */
 package ru.fenbevex.limem_free;
 
@@ -19,6 +20,13 @@
 	private float sector = 0;
 	private int delimiter = 0, number = 0, height = 2, end = 0, width = 100, posit;
 	private boolean separator = true, pos = false, black = false;
+	// Colors of the ten segments, from the empty end of the bar to the full end.
+	private static final int[] DEFAULT_COLORS = {
+		0xFFCC0E00, 0xFFCC4200, 0xFFCC7500, 0xFFCC9E00, 0xFFCCC200,
+		0xFFC4CC00, 0xFFA5CC00, 0xFF86CC00, 0xFF65CC00, 0xFF1ACC00
+	};
+	private int[] colors = DEFAULT_COLORS.clone();
+	private int lowColor = Color.RED;
 
 	public BatLine(Context context) {
 		super(context);
@@ -69,10 +77,10 @@
 		paint.setColor(0xFFFF47CA);
 		canvas.drawRect(sector, posit, sector+2, height+posit, paint);
 
-		// Levels up to 3 paint the whole width red; levels 4 to 10 use the first segment color for
-		// one plain fill.
+		// Levels up to 3 paint the whole width in the low color (red by default); levels 4 to 10
+		// use the first segment color for one plain fill.
 		if (value <= 3) {
-			paint.setColor(Color.RED);
+			paint.setColor(lowColor);
 			sector = canvas.getWidth();
 			canvas.drawRect(0, posit, sector, height+posit, paint);
 		}
@@ -113,39 +121,10 @@
 	}
 
 	private int getColor(int number){
-		switch(number) {
-			case 0:
-				number = 0xFFCC0E00;
-				break;
-			case 1:
-				number = 0xFFCC4200;
-				break;
-			case 2:
-				number = 0xFFCC7500;
-				break;
-			case 3:
-				number = 0xFFCC9E00;
-				break;
-			case 4:
-				number = 0xFFCCC200;
-				break;
-			case 5:
-				number = 0xFFC4CC00;
-				break;
-			case 6:
-				number = 0xFFA5CC00;
-				break;
-			case 7:
-				number = 0xFF86CC00;
-				break;
-			case 8:
-				number = 0xFF65CC00;
-				break;
-			case 9:
-				number = 0xFF1ACC00;
-				break;
-		}
-		return number;
+		// A full bar can leave a sliver past the tenth segment; it takes the last color.
+		if (number < 0) number = 0;
+		if (number >= colors.length) number = colors.length - 1;
+		return colors[number];
 	}
 
 	public void setSeparator(boolean state) {
@@ -174,4 +153,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the ten segment colors, listed from the empty end to the full end. Passing null
+	 * restores the built-in red-to-green palette.
+	 */
+	public void setColors(int[] newColors) {
+		if (newColors == null) {
+			colors = DEFAULT_COLORS.clone();
+		} else if (newColors.length != DEFAULT_COLORS.length) {
+			throw new IllegalArgumentException("BatLine needs " + DEFAULT_COLORS.length + " segment colors");
+		} else {
+			colors = newColors.clone();
+		}
+		invalidate();
+	}
+
+	/** Sets the color that fills the whole bar at levels of 3 and below. */
+	public void setLowColor(int color) {
+		lowColor = color;
+		invalidate();
+	}
+
 }
